SVGLine.toSVG turns the inherited x and y attributes into the x1 and y1 a line needs. It does this with two loops that are copies of each other, one for each coordinate. After the loops, a remove call and an add call are also split up by coordinate. Anyone reading or changing the rename has to keep both copies in step, including the unusual reference comparison on the key.

The rename should be written once and applied to each coordinate. The emitted markup must stay exactly the same, with the same attributes in the same order and the same values.

Today toSVG gets the basic attribute list from the superclass. It then runs two loops over that list. The first looks for the pair whose key is X_TAG and the second looks for the pair whose key is Y_TAG. Each loop keeps the first match and breaks. After both loops, the method removes the two pairs. It then appends an x1 pair carrying the old x value and a y1 pair carrying the old y value, followed by the x2 and y2 pairs built from the fields with MM_UNIT appended. The two loops differ only in the constant they compare against, and the remove and add steps are paired up the same way. The whole thing is one operation, "rename this attribute", spelled out twice and interleaved.

The duplication matters more than usual because of the comparison inside it. The loops use ==, which compares string references, and only the first loop carries the comment explaining that. Someone who later changes one loop, for instance to equals, could easily leave the other behind. That would give a line element whose x1 and y1 are found by different rules. One helper puts the rule, and its comment, in a single place.

I plan a private static helper that takes the attribute list, the old key and the new key. It finds the first pair whose key is the old key under the same reference comparison, removes that pair, and appends a new pair under the new key with the old value. toSVG then calls it twice, once for X_TAG to X1_TAG and once for Y_TAG to Y1_TAG. The x2 and y2 appends, the openTag and closeTag calls, and the final clear all stay as they are.

One alternative is to replace the pair in place, at the index where x was found, which would look tidier. I reject it because it changes where x1 and y1 land in the markup. Today they are appended at the end, after every other basic attribute, and the output should be byte for byte identical.

I also considered switching the comparison to equals while I am in here. That would be a behavioural fix, not a simplification. It could turn a case that fails today into one that succeeds, and this task is only about structure. So the helper keeps == and keeps the comment, reworded to refer to the given key instead of X_TAG.

The order of operations does shift: the new sequence is remove x, add x1, remove y, add y1, instead of remove x, remove y, add x1, add y1. I checked that the final list is the same. Take a list holding a style pair, then x with value "3.0mm", then y with value "4.0mm". Under the present lines, both removals leave just the style pair. Appending x1 "3.0mm" and y1 "4.0mm" then gives style, x1, y1, and x2 and y2 follow. Under the new lines, the first call leaves style and y, then appends x1 to give style, y, x1. The second call removes y to give style, x1, then appends y1 to give style, x1, y1. The x2 and y2 pairs follow as before. The second search cannot match the freshly appended x1, because its key is the X1_TAG constant and not the Y_TAG one.

A missing attribute also behaves the same way. Today, if no pair matches X_TAG, oldX stays null and attributes.remove(null) does nothing. Then oldX.getSecond() throws a NullPointerException before anything is written to the builder. In the helper the found pair is likewise null, remove does nothing, and getSecond throws the same exception before the builder is touched. The only difference is that the y pair may not have been removed yet when the exception is thrown. The list is a local value that is thrown away with the exception, so no caller can tell.

Callers are unaffected. Builders such as the ruler, grain size and contact view builders create SVGLine instances, call setX2 and setY2, and concatenate the result of toSVG. None of those signatures change. The helper is private and static, so nothing new is exposed, and it needs no import beyond List and Pair, which the file already uses.

A test should pin the exact toSVG output for a line with known x, y, x2 and y2. It should check that the markup has x1 and y1 carrying the inherited values with their units, placed after the other basic attributes and before x2 and y2, and that no plain x or y attribute remains. Running that test against both versions should give the same string.

@@ -57,30 +57,9 @@
         // Renames the inherited x and y to x1 and y1, then appends x2 and y2.
         StringBuilder line = new StringBuilder();
         List<Pair<String, String>> attributes = super.getBasicAttributes();
-        // Definicao da tag x1
-        Pair<String, String> oldX = null;
-        for (Pair<String, String> attribute : attributes) {
-            // == compares references, so a match requires the pair key to be the X_TAG constant
-            // itself.
-            if (attribute.getFirst() == X_TAG) {
-                oldX = attribute;
-                break;
-            }
-        }
-        // Definicao da tag y1
-        Pair<String, String> oldY = null;
-        for (Pair<String, String> attribute : attributes) {
-            if (attribute.getFirst() == Y_TAG) {
-                oldY = attribute;
-                break;
-            }
-        }
-        // Remove esses atributos.
-        attributes.remove(oldX);
-        attributes.remove(oldY);
-        // adiciona x1 e y1 em seus lugares
-        attributes.add(new Pair<>(X1_TAG, oldX.getSecond()));
-        attributes.add(new Pair<>(Y1_TAG, oldY.getSecond()));
+        // Definicao das tags x1 e y1 a partir de x e y herdados
+        renameAttribute(attributes, X_TAG, X1_TAG);
+        renameAttribute(attributes, Y_TAG, Y1_TAG);
         // Reescreve com novos parametros x2,y2
         attributes.add(new Pair<>(X2_TAG, x2 + MM_UNIT));
         attributes.add(new Pair<>(Y2_TAG, y2 + MM_UNIT));
@@ -92,4 +71,26 @@
         attributes.clear();
         return line.toString();
     }
+
+    /**
+     * Troca o nome de um atributo basico, movendo-o para o fim da lista com o mesmo valor.
+     * 
+     * @param attributes lista de atributos
+     * @param oldName nome atual do atributo
+     * @param newName novo nome do atributo
+     */
+    private static void renameAttribute(List<Pair<String, String>> attributes, String oldName, String newName) {
+        Pair<String, String> oldAttribute = null;
+        for (Pair<String, String> attribute : attributes) {
+            // == compares references, so a match requires the pair key to be the given constant
+            // itself.
+            if (attribute.getFirst() == oldName) {
+                oldAttribute = attribute;
+                break;
+            }
+        }
+        // Remove o atributo antigo e adiciona o novo no fim
+        attributes.remove(oldAttribute);
+        attributes.add(new Pair<>(newName, oldAttribute.getSecond()));
+    }
 }
